The company profile keeps its coordinates only as raw strings, and these are often empty. The map screen receives them unchecked, so every caller has to guess whether a company really has a usable location. The model should give the coordinates as numbers when they are valid, and say plainly when no usable location exists, so the map entry can be shown or hidden reliably.

Today Latitude and Longitude are private strings that only their getters expose, and the comment above them says that nothing in the class parses them. The sample reply shows both as empty strings. The company screen passes getLatitude and getLongitude straight into an intent extra for the map view. An empty, blank or malformed value therefore reaches the map as it is, and the model gives no way to tell a real position from a missing one. The gap belongs to this class, because it is the one place that knows what the reply holds.

I want to keep the string getters exactly as they are, since the map intent uses them. Next to them I will offer numeric readers that return a Double, or null when the value cannot be used, and a boolean hasLocation that is true only when both parse. I considered changing the field types to double. That would break the JSON mapping for empty strings, and an absent value would silently read as 0.0, a real point on the globe. A nullable Double keeps "missing" apart from "zero". The new state lives only in methods, with no new fields, so the converter that fills fields by name sees the same shape as before.

Both readers share one private static helper that takes the text and a limit. A null or blank string gives null. Surrounding whitespace is trimmed. A NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the range check. NaN would slip through the comparisons, so it needs an explicit isNaN test. Latitude is limited to ±90 and longitude to ±180, both inclusive. The limit also catches swapped pairs in which a longitude beyond ±90 was stored in the latitude slot. The comment above the fields is now false and has to say where parsing happens.

Some examples. With Latitude "" and Longitude "", as in the sample, getLatitude still returns "", while getLatitudeValue returns null and hasLocation returns false. With Latitude " 31.2304 " and Longitude "121.4737", the new readers give 31.2304 and 121.4737, and hasLocation is true. With Latitude "121.4737", getLatitudeValue returns null because the value is above 90, so hasLocation is false even though the longitude is fine.

Tests should cover null, empty, blank, non-numeric, "NaN" and "Infinity" input, the exact bounds ±90 and ±180 (accepted) and values just beyond them (rejected), trimmed input, and hasLocation being false whenever either side fails. They should also confirm that the plain getters still return the raw strings unchanged. Callers such as the company screen can then use hasLocation to decide whether to open the map, but that is left to them.

@@ -61,8 +61,9 @@
     private int RegisteredCapital;
     private String WebSite;
     /**
-     * Latitude and Longitude are kept as strings and may be empty, as in the sample; nothing in
-     * this class parses them.
+     * Latitude and Longitude are kept as strings and may be empty, as in the sample. The raw
+     * strings stay available through their getters; getLatitudeValue, getLongitudeValue and
+     * hasLocation read them as numbers.
      */
     private String Latitude;
     private String Longitude;
@@ -150,4 +151,46 @@
     public String getLongitude() {
         return Longitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates are usable, so the company can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
